The offers list shows a header for every group, even when no offer belongs to it, so users can expand a group and find nothing under it. Screens should be able to hide such empty groups. The current behaviour stays the default for existing callers.

The constructor walks group_Array and, for each group, collects the offers whose "grouping" equals that group's "group". It always appends the resulting list to mGroups, even when the list is empty. getGroupView then reads the header text straight from group_Array at the same position. That only works because the two lists share indexes. As a result, every group in the data becomes a header, including groups with no offers.

Simply skipping empty lists when filling mGroups would break that alignment. Take groups A, B and C with offers grouped A, A and C. Skipping B gives mGroups [[o1, o2], [o3]]. getGroupView(1) would then read B's description from group_Array while showing C's offers. So I keep a second list, mGroupHeaders, filled with the group map at the same point each list goes into mGroups. getGroupView reads from that list instead of group_Array. A group is skipped only when the new hideEmptyGroups flag is set and its list is empty. With the flag, the example gives two groups, and position 1 shows C's header over offer o3. Without the flag, it gives three groups, and B shows as an empty header exactly as today.

The existing two-argument constructor delegates to the new three-argument one with false. OffersActivity, which calls new GroupOffersAdapter(this, shareData), therefore compiles unchanged and still gets every group. I prefer a constructor flag to filtering at draw time, because group count, child count and children all come from mGroups. Filtering once, when the lists are built, keeps them all consistent. The file header comment and the loop comment both describe the index alignment with group_Array, and both need updating to describe mGroupHeaders and the optional skip.

A group map without "group" still throws NullPointerException in either mode, because the match runs before the empty check. A test should build groups A, B and C with offers in A and C. It should then check that the default adapter reports 3 groups with 0 children at position 1. With hideEmptyGroups it should report 2 groups, and getGroupView(1) should show C's group_description.

@@ -1,7 +1,8 @@
 /*
  * Shows offers from a ShareData object as an expandable list, one group per entry of its groups
- * list, with a buy button on each offer. The constructor builds mGroups at the same indexes as
- * group_Array, so getGroupView reads group text from group_Array while the child methods read
+ * list (optionally leaving out groups without offers), with a buy button on each offer. The
+ * constructor builds mGroups and mGroupHeaders at the same indexes, so getGroupView reads group
+ * text from mGroupHeaders while the child methods read
  * mGroups. Pressing buy passes the offer's id to goToBuy on the context, which must be an
  * OffersActivity.
  */
@@ -31,8 +32,14 @@
     ArrayList<Map<String,String>> offers_Array;
     ArrayList<Map<String,String>> group_Array;
     private ArrayList<ArrayList<Map<String, String>>> mGroups = new ArrayList<ArrayList<Map<String, String>>>();
+    // group_Array maps of the groups kept in mGroups, at the same indexes
+    private ArrayList<Map<String, String>> mGroupHeaders = new ArrayList<Map<String, String>>();
     
     public GroupOffersAdapter(Context cntx,ShareData shareData){
+        this(cntx,shareData,false);
+    }
+
+    public GroupOffersAdapter(Context cntx,ShareData shareData,boolean hideEmptyGroups){
         this.cntx=cntx;
         this.shareData=shareData;
         offers_Array=this.shareData.getOffers().getOffers();
@@ -43,7 +50,8 @@
         {
             // Offers join a group when their "grouping" equals its "group"; with groups A, B and
             // offers grouped A, B, A, mGroups becomes [[offer 1, offer 3], [offer 2]]. A group
-            // with no offers still gets an empty list, which keeps the indexes aligned.
+            // with no offers gets an empty list, or is left out entirely when hideEmptyGroups is
+            // set; mGroupHeaders always takes the group map at the same index as its list.
             String group=group_Array.get(i).get("group");
             ArrayList<Map<String,String>> arr=new ArrayList<Map<String,String>>();
             
@@ -55,7 +63,11 @@
                     arr.add(map);
                 }
             }     
+            if(hideEmptyGroups && arr.isEmpty()){
+                continue;
+            }
             mGroups.add(arr);
+            mGroupHeaders.add(group_Array.get(i));
         }
     }
 
@@ -81,7 +93,7 @@
         TextView textGroup = (TextView) convertView
                 .findViewById(R.id.offer_group_item_tv);
         // The header text is the group's HTML description.
-        Spanned desc = Html.fromHtml(group_Array.get(groupPosition).get("group_description"));
+        Spanned desc = Html.fromHtml(mGroupHeaders.get(groupPosition).get("group_description"));
         textGroup.setText(desc);
 
         return convertView;
